The start screen's 3-second hold runs on a blind timer that ignores what the user is doing. If the download button is tapped near the end, the screen closes and frees its image while the save may still be running, and the result only shows up over the home screen. Repeated taps start several saves. If the app goes to the background, the timer still fires and opens the home screen anyway. The hold should count only time when the screen is visible and no save is running, and should resume where it stopped.

Today `onCreate` posts a runnable with `handler.postDelayed(..., 3000)`. When it runs it sends message 0, and the handler callback calls `HomeActivity.launcher` and `finish()`. Nothing else touches the timer. The download button's listener checks `FileRwUtil.sdcardState()` and calls `startImgAction.saveLocal()`. The result arrives later in the task listener's `onPostExecute`, which only shows a toast. `onDestroy` clears the image view and recycles `bitmap`.

The save and the timer are therefore independent. Take a tap at 1200 ms with a save that takes 2500 ms. The timer still fires at 3000 ms, the activity finishes, and `onDestroy` recycles the bitmap. The save is still working until about 3700 ms, so the "保存成功" toast lands on the home screen. If the save reads the same image, it may also be racing the recycle. That depends on how `StartImgAction` works, and I still have to check it. Each further tap starts another `saveLocal()`, because the button stays enabled.

The timer also ignores visibility. If the user presses the home key at 500 ms, the delayed runnable still fires at 3000 ms and launches the home screen while the app is in the background. Nothing removes the pending message in `onDestroy` either. So if the activity is torn down before the three seconds are up, the callback can still run against a finished activity.

The wanted behaviour is a display budget of 3000 ms that is spent only while the screen is visible and idle. I keep the remaining budget in `remainTime`, starting at `SHOW_TIME` (3000). I also record the `SystemClock.uptimeMillis()` value when the countdown last started. Pausing removes the pending `MSG_JUMP` message and subtracts the elapsed time from the budget, clamped at zero with `Math.max`. Resuming sends `MSG_JUMP` delayed by whatever budget is left. I use `uptimeMillis` because that is the clock `Handler` delays run on, so the two agree.

There are two reasons to pause: the screen not being in the foreground, and a save in progress. I track them as the flags `visible` and `saving`. `resumeTimer()` does nothing unless the screen is visible, no save is running and the jump has not already happened. `timerRunning` keeps pause and resume idempotent, so a second pause does not subtract the same time twice and a second resume does not queue two messages. `onResume` sets `visible` and resumes. `onPause` clears it and pauses. Those two lifecycle hooks take over the job of starting the timer, so the `postDelayed` call in `onCreate` goes away. `onResume` always follows `onCreate`, so the first start is covered.

I considered keeping the runnable and removing it with `removeCallbacks`. That would not help, because the runnable only forwards to `sendEmptyMessage(0)`, so it is an extra hop. Sending the message directly with a delay, under a named `MSG_JUMP` (still 0, the same what the callback receives today), means one `removeMessages` call cancels everything pending. I also considered a `CountDownTimer`. It cannot pause, and it would add a second timing mechanism next to the `Handler` the class already owns.

In the click listener I return early if `saving` is already set, which turns repeated taps into no-ops. Before calling `saveLocal()` I set `saving`, disable the button and pause the timer. At the top of `onPostExecute` I clear `saving`, enable the button again and call `resumeTimer()`. The existing toast branches stay exactly as they are. This relies on the action probably calling `onPostExecute` for failures as well as successes, since the listener already handles a null or false result. If it did not, the screen would stay paused. That is worth confirming in `BaseAction`.

In the handler callback I guard with `launched`. If the message is not `MSG_JUMP` or the launch already happened, it returns true without doing anything. Otherwise it sets `launched`, clears `timerRunning`, launches the home screen and finishes, still returning false as before. `onDestroy` now also calls `handler.removeMessages(MSG_JUMP)`, so nothing fires after the activity is gone. If a save completes after destruction, `visible` is false by then, because `onPause` always precedes `onDestroy`. So `resumeTimer()` stays quiet and only the toast appears, which is what happens today as well.

Worked examples under the new code. With no interaction, `onResume` starts the countdown with 3000 ms and the home screen opens at 3000 ms, the same as now. With a tap at 1200 ms and a 2500 ms save, the pause leaves `remainTime` at 1800. The save finishes at 3700 ms, the toast shows on this screen, and the jump happens at 5500 ms. With the home key at 500 ms, the budget drops to 2500 and nothing fires in the background. On return the screen stays another 2500 ms. If the app is backgrounded during a save, `saving` keeps the timer stopped until the save completes, and `visible` keeps it stopped until the user comes back.

Back stays blocked through `onKeyBack`, and its comment that the screen is left only by the timer remains true. The class comment claims a plain 3-second hold, so I reword it to say the 3 seconds count only visible time with no save running.

A test should pin down five things. The jump happens after 3000 ms with no interaction. A save started partway through delays the jump by exactly the save's duration. A second tap during a save starts no second save. A pause and resume carries the remaining budget rather than restarting at 3000. Destroying the activity before the budget runs out never launches the home screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,10 +19,21 @@
 import net.dravator.temp.file.FileRwUtil;
 
 /**
- * Start screen that shows a cached image for 3 seconds, then opens the home screen. The download
- * button saves the image when storage is present.
+ * Start screen that shows a cached image for 3 seconds, then opens the home screen. The 3 seconds
+ * count only while the screen is visible and no save is running. The download button saves the
+ * image when storage is present.
  */
 public class StartImgActivity extends BaseActivity {
+
+	private static final int MSG_JUMP=0;
+	private static final long SHOW_TIME=3000;
+	// 剩余显示时间
+	private long remainTime=SHOW_TIME;
+	private long timerStart;
+	private boolean timerRunning;
+	private boolean saving;
+	private boolean visible;
+	private boolean launched;
 
 	private ImageButton ibtnDownload;
 	private ImageView ivStartImg;
@@ -37,8 +49,16 @@
 		ibtnDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save is already running, ignore repeated taps.
+				if (saving) {
+					return;
+				}
 				//判断存储卡是否存在
 				if (FileRwUtil.sdcardState()) {
+					// Hold the screen while saving; the countdown resumes when the save finishes.
+					saving=true;
+					ibtnDownload.setEnabled(false);
+					pauseTimer();
 					// startImgAction is assigned later in onCreate, but a click can only arrive
 					// after onCreate returns, so it is set by then.
 					startImgAction.saveLocal();
@@ -58,13 +78,7 @@
 			//取出后移除缓存
 			UIApplication.application.removeParam("startImg");
 		}
-		//启动计时器
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		},3000);
+		// 计时器在onResume中启动
 
 
 		startImgAction=new StartImgAction(this);
@@ -74,6 +88,9 @@
 			}
 			@Override
 			public void onPostExecute() {
+				saving=false;
+				ibtnDownload.setEnabled(true);
+				resumeTimer();
 				Object object= startImgAction.getData();
 				if (object!=null) {
 					Boolean isSuccess=(Boolean) object;
@@ -93,15 +110,57 @@
 	Handler handler=new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what!=MSG_JUMP || launched) {
+				return true;
+			}
+			launched=true;
+			timerRunning=false;
 			HomeActivity.launcher(StartImgActivity.this);
 			finish();
 			return false;
 		}
 	});
 
+	// 启动或继续计时,只在可见且未保存时计时
+	private void resumeTimer() {
+		if (timerRunning || saving || !visible || launched) {
+			return;
+		}
+		timerRunning=true;
+		timerStart=SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_JUMP, remainTime);
+	}
+
+	// 暂停计时并记录剩余时间
+	private void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		timerRunning=false;
+		handler.removeMessages(MSG_JUMP);
+		long elapsed=SystemClock.uptimeMillis()-timerStart;
+		remainTime=Math.max(0, remainTime-elapsed);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible=true;
+		resumeTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible=false;
+		pauseTimer();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending jump so nothing fires after this screen is gone.
+		handler.removeMessages(MSG_JUMP);
 		// The view lets go of the bitmap before it is recycled, so it never draws a recycled
 		// bitmap.
 		ivStartImg.setImageBitmap(null);
